Anyone interested in one table of a performance export has to take all of them. A handler gets events for every table and cannot turn one down, and the command line logs everything, which with -trace buries the table of interest.

Let a handler decline a table by name and get no events for it, while existing handlers keep working untouched. On the command line, arguments after the file, ignored today, should name the only tables to report, regardless of case. The log should say which tables are skipped, and warn at the end about requested names that never appeared.

The loop that walks the tables has one behaviour. It reads a table name, calls beginTable on the handler, logs that it is reading, hands the same handler to readTable and then calls endTable. At no point can the handler answer back, because both callbacks are plain notifications. A handler that cares about one table has to track the current name itself and throw away everything else it is sent.

The command line shows the consequence most clearly. Its last statement builds a File from args[argc] and passes a LoggingParseEventHandler that is constructed with no arguments, so it knows nothing about what the person wants to see. Anything typed after the file has no effect on that call. With tracing on, the interesting table is mixed in with the output of all the others.

The decision belongs in the loop, because that is where the table name is first known and where the events for the table begin and end. The question is how a handler expresses it. Adding a method to ParseEventHandler would break every class that implements it, and there may well be implementations elsewhere in the program. A default method would avoid that, but it ties the file to a newer language level for one question that most handlers never ask.

I therefore add a sub-interface, SelectiveParseEventHandler, with a single method, acceptTable. The loop checks whether the handler is one of these and only then asks. A handler that implements just ParseEventHandler makes the first half of the condition true, so accepted is true and it receives the same calls in the same order as today. No caller has to pass anything new, which I prefer to threading a collection of names through each way of starting a parse.

A declined table still has to be read. The export is sequential, and the next table name is found only where the previous table ends, so there is no offset to jump to. Java object streams add a further constraint: a later object can be a back reference to an earlier one, so objects in the unwanted table must really be deserialized for later references to resolve. Skipping raw bytes is therefore not an option.

That leaves two ways to discard a table. I could write a second set of reading methods that consume the layout without emitting events, or I could run the existing reading code against a handler that does nothing. The first saves a little conversion work but puts the layout in two places, and a new cell type added to one and forgotten in the other would make the stream drift out of step. I choose the second: SkippedTableEventHandler has empty methods throughout, and readTable receives it in place of the real handler.

The cost is that values in a declined table are still built before they are dropped. I accept that, since the deserialization has to happen anyway and the main gain is in what the handler no longer has to process. It also means that damaged data in a declined table still fails the parse, as it does now. That is the right outcome, because nothing after the damaged point could be trusted.

Only the per-table events are diverted. Inside the loop, beginTable, readTable and endTable all use tableHandler, while parseComplete after the loop still goes to the original eventHandler. A selective handler that declines every table therefore still learns that the parse finished. The log line in the loop keeps its "Reading data for table: " wording for accepted tables and says "Skipping data for table: " for declined ones, so a long quiet stretch has an explanation.

For the command line, the arguments after the file become the requested names. I build the File first and only then call Arrays.copyOfRange from argc + 1. The order matters: with no arguments at all, args[argc] still fails with the array index exception it gives today, rather than an IllegalArgumentException from a backwards range. With only a file, the range starts at args.length, which copyOfRange permits, and the result is an empty array.

LoggingParseEventHandler keeps the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because a person typing a table name should not need to reproduce its exact case. An empty set means that every table is reported, which preserves the plain invocation. The case rule lives in this handler alone; acceptTable receives the name as it stands in the export, so another implementation can compare however it likes.

Filtering brings a new way to be confused: a misspelt name would produce a run with no table output and no hint as to why. So the handler keeps a second set of names not yet encountered, removes each table name from it as acceptTable is called, and warns in parseComplete if anything remains. The warning comes just before the existing "parseComplete()" line. If the parse fails partway, parseComplete is not reached and no warning appears, which is sensible because the missing table might have come later.

Take an export holding the tables Requests and Samples, with args being -trace, export.gz and samples, and argc equal to 1. Under the present lines the third argument is never used; the handler gets beginTable for Requests, then all of its rows, then the same for Samples. Under the new lines copyOfRange(args, 2, 3) gives the single name samples. acceptTable("Requests") returns false, so the log says "Skipping data for table: Requests" and the empty handler swallows the rows. acceptTable("Samples") returns true because case is ignored, and its events arrive as before.

If the last argument is sampels instead, both tables are declined, and the missing set still holds that name at the end. The log then carries "Tables not found in export: [sampels]". With no third argument the range is copyOfRange(args, 2, 2), both sets are empty, both tables are accepted and there is no warning.

A test should write a small two-table export in memory and parse it with a recording handler. With a plain ParseEventHandler the recorded sequence must contain both tables. With a selective one that declines the first, it must contain no beginTable, tableColumnNames, row or endTable event for that table, yet the second must arrive complete with correct values, which proves the stream stayed aligned. It is worth having both tables share a String instance as a cell or column name, so that a back reference into the declined table is exercised. A last case should decline everything and still expect parseComplete.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Level;
@@ -153,14 +154,19 @@
       // A null table name marks the end of the export; any other object here causes a
       // ClassCastException.
       while ((tableName = (String)oin.readObject()) != null) {
-        eventHandler.beginTable(tableName);
+        final boolean accepted = !(eventHandler instanceof SelectiveParseEventHandler)
+            || ((SelectiveParseEventHandler)eventHandler).acceptTable(tableName);
+        // A declined table still has to be read, since the next one only starts where it ends, but
+        // its events are dropped.
+        final ParseEventHandler tableHandler = accepted ? eventHandler : new SkippedTableEventHandler();
+        tableHandler.beginTable(tableName);
         
         if (logger.isInfoEnabled()) {
-          logger.info("Reading data for table: " + tableName);
+          logger.info((accepted ? "Reading" : "Skipping") + " data for table: " + tableName);
         }
         
-        readTable(oin, eventHandler);
-        eventHandler.endTable();
+        readTable(oin, tableHandler);
+        tableHandler.endTable();
       }
       eventHandler.parseComplete();
     } catch (final Throwable t) {
@@ -323,7 +329,10 @@
         logger.setLevel(Level.TRACE);
       }
     }
-    parseExport(new File(args[argc]), new LoggingParseEventHandler());
+    final File file = new File(args[argc]);
+    // Arguments after the file name the only tables to report; without any, all are reported.
+    final String[] tableNames = Arrays.copyOfRange(args, argc + 1, args.length);
+    parseExport(file, new LoggingParseEventHandler(tableNames));
   }
 
   /**
@@ -331,15 +340,29 @@
    * @see PerfTableExportParser
    * @see ParseEventHandler
    */
-  private static final class LoggingParseEventHandler implements ParseEventHandler {
+  private static final class LoggingParseEventHandler implements SelectiveParseEventHandler {
 
     /** Logger wrapper used for output. */
     private final Logger logger;
 
-    LoggingParseEventHandler() {
+    /** Names of the only tables to report, ignoring case; empty to report every table. */
+    private final Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Requested tables that have not been encountered in the export so far. */
+    private final Set<String> missingTableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    LoggingParseEventHandler(final String[] tableNames) {
       // The '$' is replaced so the nested class logs under a dotted name, the same form as a
       // package path.
       this.logger = Logger.getLogger(getClass().getName().replace('$', '.'));
+      this.tableNames.addAll(Arrays.asList(tableNames));
+      this.missingTableNames.addAll(this.tableNames);
+    }
+
+    @Override
+    public boolean acceptTable(final String tableName) {
+      missingTableNames.remove(tableName);
+      return tableNames.isEmpty() || tableNames.contains(tableName);
     }
 
     @Override
@@ -392,6 +415,9 @@
 
     @Override
     public void parseComplete() {
+      if (!missingTableNames.isEmpty()) {
+        logger.warn("Tables not found in export: " + missingTableNames);
+      }
       logger.info("parseComplete()");
     }
 
@@ -467,4 +493,57 @@
      */
     void parseError(Throwable t);
   }
+
+  /**
+   * Event handler that chooses which tables of an export it wants to be notified about.
+   * For a declined table none of the table, column or row events are sent; the events for the
+   * parse as a whole are always sent.
+   * @see ParseEventHandler
+   */
+  public interface SelectiveParseEventHandler extends ParseEventHandler {
+
+    /**
+     * Called once for each table in the export, before any other event for that table
+     * @param tableName name of the table as it stands in the export
+     * @return true to receive the table's events, false to skip the table
+     */
+    boolean acceptTable(String tableName);
+  }
+
+  /**
+   * Stands in for the real event handler while a declined table is read, and ignores every event.
+   * @see SelectiveParseEventHandler
+   */
+  private static final class SkippedTableEventHandler implements ParseEventHandler {
+
+    @Override
+    public void parseBegin() { }
+
+    @Override
+    public void versionInfo(final int[] version, final String suffix) { }
+
+    @Override
+    public void beginTable(final String tableName) { }
+
+    @Override
+    public void endTable() { }
+
+    @Override
+    public void tableColumnNames(final String[] colNames) { }
+
+    @Override
+    public void beginRow() { }
+
+    @Override
+    public void endRow() { }
+
+    @Override
+    public void rowValue(final Object argVal) { }
+
+    @Override
+    public void parseComplete() { }
+
+    @Override
+    public void parseError(final Throwable t) { }
+  }
 }
